The percent labels on the door-opening method chart do not always add up to 100. Each share is rounded separately, so counts of 1, 1, 1, 0, 0 are labelled with a total of 99%, and 1, 1, 1, 5, 0 with a total of 102%. Someone comparing the five methods sees figures that contradict each other. The five whole-number labels should total exactly 100% whenever there is at least one opening, with each label within one point of its true share and unused methods staying at 0%. Slice sizes, order and the empty state should not change.

The pct0 to pct4 values are each produced alone: a count is divided by sum as a float, multiplied by 100 and passed to roundToInt. Nothing ties the five results together, so whatever one rounding gains or loses is never balanced by another. The comment above those lines even admits that the labels need not add up to 100. That is a real flaw for a chart whose whole purpose is to show how one total divides among five methods.

The shortfall case is simple. With counts 1, 1, 1, 0, 0 the sum is 3 and each used method has a share of 33.33 percent. The present lines give 33%, 33%, 33%, 0%, 0%, which is 99. One point has vanished, although the three methods together account for every opening.

The opposite case is worse, because it claims more than the whole. With 1, 1, 1, 5, 0 the sum is 8, so three shares are exactly 12.5 and one is exactly 62.5. roundToInt takes halves upward, and the present lines give 13%, 13%, 13%, 63%, 0%, which is 102. A fix that only tops up a missing point would leave this one broken, so I want a method that deals with both directions.

I settle on the largest-remainder approach. Every share is first cut down to a whole percent, which can never overshoot 100 in total. The points still missing then go, one each, to the shares that lost the largest fraction. The result totals 100 by construction, and each label is either the floor of its share or one above it, so it stays within a point of the truth.

For 1, 1, 1, 0, 0 the floors are 33, 33, 33, 0, 0 and one point is missing. The first three remainders are equal, so the earliest gets it, and the labels become 34%, 33%, 33%, 0%, 0%. For 1, 1, 1, 5, 0 the floors are 12, 12, 12, 62, 0, which leaves two points. All four used methods have the same remainder, so the first two take them, giving 13%, 13%, 12%, 62%, 0%. Both rows now total 100.

Those ties show the price: equal counts can carry labels one point apart. Three equal parts cannot be written as equal whole percents that reach 100, so something has to give. What matters is that the choice is predictable. sortedByDescending is a stable sort, so equal remainders keep the array order and the same counts always give the same labels.

A cheaper idea is to round the first four and let the last slice absorb the difference. With 1, 1, 1, 5, 0 the first four already reach 102, so password would be labelled -2%, which is absurd. Showing a decimal place only shrinks the error, since 33.3 three times is 99.9, and it would also change the look of every label. Neither is good enough.

I do the calculation in Long arithmetic instead of floats. Multiplying the count by 100, then taking the quotient and the remainder against the sum, keeps the comparison of fractions exact; float noise could otherwise break a tie arbitrarily. The multiplication overflows only for counts in the tens of quadrillions, which door openings will not reach. Where separate rounding already totals 100, the new method picks the same shares to raise, apart from a possible float slip right at a half, so most screens should look the same as before.

A method with no openings must not be handed a spare point. Its remainder is zero, and the remainders together equal the missing points times the sum while each one is smaller than the sum. Whenever points are missing, there are therefore more non-zero remainders than points to give out, and a zero count is never reached. A very small non-zero share can still read 0%, as it can today, and I leave that alone because the slice itself is sized from the raw count.

The early return for five zero counts stays as it is, but its reason shifts. At present it also protects roundToInt from NaN; with integer arithmetic it protects against a division by zero, which throws. The comment there has to say so. The roundToInt import goes away with the lines that need it, and the note beside setUsePercentValues should point to the place where the percent text is now worked out.

The entries keep their shape: the raw count as the value, the same string resource as the label and a string ending in a percent sign as the data object. Whatever displays that object, probably the tap marker, should keep working without any adjustment. The calculation reads the whole array, while the present sum names five elements; the observer's comment states that five counts are expected, so the two agree for the data this screen is meant to receive.

A test should pin the five data strings for both uneven examples, including which slice gets the extra point, and assert that they total 100. It should also cover a single used method, such as 0, 7, 0, 0, 0, which must give 100% for remote and 0% elsewhere, and an even split such as 1, 1, 2, 0, 0, which gives 25%, 25%, 50%, 0%, 0% under both the present and the new lines. Five zeros must still take the early return. Checking that each label lies within one point of its exact share over a range of counts would guard the method more broadly than fixed examples can.

@@ -3,7 +3,8 @@
  * a donut pie chart. The view model is taken from the parent OpenDoorFragment in
  * onActivityCreated, so it must be set before onResume reads it. onViewCreated styles the chart
  * once per view. Each value of openDoorMethodCount then sets the five texts and rebuilds the
- * chart's data through updatePieChart.
+ * chart's data through updatePieChart, where each slice carries a whole-percent label and the
+ * five labels add up to 100.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.view.opendoor
 
@@ -26,9 +27,6 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-
-
-import kotlin.math.roundToInt
 
 class OpenDoorMethodFragment : Fragment() {
 
@@ -71,8 +69,8 @@
 
     private fun updatePieChart(array: Array<Long>) {
         // When every count is zero, the chart gets null data and shows the no-data text set in
-        // onViewCreated. This check also keeps the percent lines below from running, where the sum
-        // would be 0, 0/0f would give NaN, and roundToInt throws on NaN.
+        // onViewCreated. This check also keeps wholePercents from running, where the sum would be
+        // 0 and the integer division by it would throw.
         if (array[0] == 0L && array[1] == 0L && array[2] == 0L && array[3] == 0L && array[4] == 0L) {
             val data: PieData? = null
             chart.data = data
@@ -80,24 +78,17 @@
             return
         }
 
-        val sum = array[0] + array[1] + array[2] + array[3] + array[4]
-
-        // Each share is rounded on its own, so the five labels need not add up to 100. For
-        // example, counts 1,1,1,0,0 give a sum of 3 and labels 33%,33%,33%,0%,0%, which total 99%.
-        val pct0 = "${(array[0] / sum.toFloat() * 100).roundToInt()}%"
-        val pct1 = "${(array[1] / sum.toFloat() * 100).roundToInt()}%"
-        val pct2 = "${(array[2] / sum.toFloat() * 100).roundToInt()}%"
-        val pct3 = "${(array[3] / sum.toFloat() * 100).roundToInt()}%"
-        val pct4 = "${(array[4] / sum.toFloat() * 100).roundToInt()}%"
+        // The shares are rounded together, so the five labels always add up to 100.
+        val percents = wholePercents(array)
 
         // Slice size comes from the raw count, not the percent. The percent string is stored as
         // the entry's data object. Entry order matches both the array order and the colour order
         // below.
-        val entry0 = PieEntry(array[0].toFloat(), getString(R.string.bridetia_open_by_bluetooth), pct0)
-        val entry1 = PieEntry(array[1].toFloat(), getString(R.string.bridetia_open_by_remote), pct1)
-        val entry2 = PieEntry(array[2].toFloat(), getString(R.string.bridetia_open_by_qrcode), pct2)
-        val entry3 = PieEntry(array[3].toFloat(), getString(R.string.bridetia_open_by_face), pct3)
-        val entry4 = PieEntry(array[4].toFloat(), getString(R.string.bridetia_open_by_password), pct4)
+        val entry0 = PieEntry(array[0].toFloat(), getString(R.string.bridetia_open_by_bluetooth), "${percents[0]}%")
+        val entry1 = PieEntry(array[1].toFloat(), getString(R.string.bridetia_open_by_remote), "${percents[1]}%")
+        val entry2 = PieEntry(array[2].toFloat(), getString(R.string.bridetia_open_by_qrcode), "${percents[2]}%")
+        val entry3 = PieEntry(array[3].toFloat(), getString(R.string.bridetia_open_by_face), "${percents[3]}%")
+        val entry4 = PieEntry(array[4].toFloat(), getString(R.string.bridetia_open_by_password), "${percents[4]}%")
 
         val values: ArrayList<PieEntry> = ArrayList()
         values.add(entry0)
@@ -139,6 +130,37 @@
 
         chart.invalidate()
 
+    }
+
+    /**
+     * Turns the counts into whole percents that add up to exactly 100. Every share is first
+     * rounded down, then the points still missing go one each to the shares that lost the largest
+     * fraction. For example, counts 1,1,1,0,0 give 34,33,33,0,0. At least one count must be above
+     * zero.
+     */
+    private fun wholePercents(array: Array<Long>): IntArray {
+        val sum = array.sum()
+        val percents = IntArray(array.size)
+        val remainders = LongArray(array.size)
+        var missing = 100
+
+        // Whole-number arithmetic keeps the remainders exact, so equal shares really compare as
+        // equal.
+        for (i in array.indices) {
+            val scaled = array[i] * 100
+            percents[i] = (scaled / sum).toInt()
+            remainders[i] = scaled % sum
+            missing -= percents[i]
+        }
+
+        // The sort is stable, so on a tie the earlier method gets the point. There are always
+        // more non-zero remainders than missing points, so a count of zero stays at 0.
+        val order = array.indices.sortedByDescending { remainders[it] }
+        for (i in order.take(missing)) {
+            percents[i]++
+        }
+
+        return percents
     }
 
     /**
@@ -152,7 +174,7 @@
         chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD)
 
         // Slices are sized from the raw counts. The percent text is worked out by hand in
-        // updatePieChart.
+        // wholePercents, so that the five labels add up to 100.
         chart.setUsePercentValues(false)
         chart.description.isEnabled = false
         chart.setExtraOffsets(5f, 10f, 5f, 5f)
